The wish box record carries each gift's current and target counts, but it cannot answer the questions a screen showing the box actually asks. How far along is one gift? How many are still needed? Is it done? How many gifts in the box are finished, and how far along is the box as a whole? Every caller has to work this out from raw ints and a list that may be null. Each one then decides alone what a missing target, a negative count or an overshoot means.

I want the record to answer these questions itself, with one consistent set of rules. The parsed data and the JSON mapping must stay exactly as they are.

The record today is a plain Gson target. The outer class holds a box name, an id, a boxed exchangeable flag and two lists. MyStarWishGiftsDTO holds currentCount and targetCount as independent ints. Its own comment says each is 0 when its key is missing and nothing enforces any relation between them. So the record stores progress but never interprets it. A count of 7 against a target of 5 and a count of 3 against a target of 0 are just pairs of numbers. The class has no view on whether either one is finished.

The activity that shows the box reads getMyStarWishGifts() and getRewards() and hands the entries to adapters. Any progress text, bar or "done" marker therefore has to be computed at the point of display. The field comment on myStarWishGifts already warns that the list stays null when the key is absent. Every such computation therefore also has to repeat a null check before it can even loop.

The gap belongs to this class and to no other. Progress toward a target is the meaning of the two count fields. The rules for reading them belong next to the fields, not scattered over views that each pick their own answer for odd input.

I add three helpers to MyStarWishGiftsDTO: isCompleted(), getRemainingCount() and getProgressPercent(). I add four to the outer class: getGiftCount(), getCompletedGiftCount(), isAllGiftsCompleted() and getOverallProgressPercent(). None of them adds a field. Gson reads and writes only fields, so the JSON keys that are read and the shape of anything serialised stay exactly as they are. The existing getters, setters and both objectFromData overloads in each class are untouched, so every current caller compiles and gets what it gets today.

The rules matter more than the method bodies, so I fix them first. A target of 0 or less means "no target". That is what a missing targetCount key produces, and a gift the server did not describe fully should not look finished. Such a gift is never completed, its percentage is 0, and its remaining count is 0 because there is nothing to count down to. A negative currentCount is treated as 0. A count above the target is capped at the target for percentages, so a gift never reports more than 100. It still counts as completed, because currentCount >= targetCount holds.

For a single gift with currentCount 3 and targetCount 5, the present code offers only the two ints. With the helpers, getProgressPercent() gives 60 (3 * 100 / 5), getRemainingCount() gives 2 and isCompleted() gives false. With currentCount 7 and targetCount 5, the percentage is capped at 100, remaining is 0 and completed is true. With currentCount 2 and targetCount 0, as happens when the target key is absent, completed is false, the percentage is 0 and remaining is 0.

The percentage uses integer division, so it rounds down. A gift at 2 of 3 reports 66, not 67. I prefer that to rounding up, because rounding up could show 100 for a gift one step short of its target when targets are large. Only a gift that has really reached its target reaches 100.

I guard the arithmetic against overflow. The reached count is clamped into the range 0 to targetCount and multiplied as a long, so reached * 100 cannot wrap even for a target near the int limit. The result is at most 100, so the cast back to int is safe.

For the box as a whole, I weight by counts rather than averaging per-gift percentages. Take a box with a 3-of-5 gift and a 7-of-5 gift. The reached total is 3 + 5 = 8, since the overshoot is capped, against a target total of 10. The overall percentage is 80. getCompletedGiftCount() is 1, getGiftCount() is 2 and isAllGiftsCompleted() is false. Averaging the per-gift percentages would also give 80 here. But it would let a gift with a target of 1 count as much as one with a target of 100, which misrepresents how much work is left. Gifts without a positive target are left out of both totals. If nothing remains, the overall result is 0 rather than a division by zero.

The list-level helpers handle the null cases the field comment warns about. An absent myStarWishGifts list counts as empty. A JSON null inside the array, which Gson keeps as a null element, is skipped in every count. getGiftCount() and getCompletedGiftCount() therefore agree on what counts as a gift. isAllGiftsCompleted() needs at least one gift, so an empty or missing list does not report "all done". This null handling is part of counting the box's gifts, not a general guard. The raw getter still returns null exactly as before, and I reword the field comment to say that callers iterating directly must still check, while the new helpers do not need to.

I considered tying any of this to exchangeable. The activity uses that flag to decide whether the exchange button is selected and whether exchanging is allowed. That decision is the server's. The counts the client holds may lag behind it, so I leave the flag alone and make no helper claim to predict it. I also considered a separate progress class or a wrapper object. That would add an allocation and a second type for the adapters to know about, for no gain, since the data already lives on the DTO.

The comments need to follow the new behaviour. The class header gains a sentence saying the record also answers progress questions and that this does not affect what Gson maps. The MyStarWishGiftsDTO comment still says the counts are stored as sent with no relation enforced. It now also says how the helpers read them: negatives become 0, a target of 0 or less means no target, and overshoot caps the percentage. The field comment on myStarWishGifts is adjusted as described above. RewardsDTO is unrelated to progress and stays as it is.

Tests should pin down the boundaries of the per-gift rules. Cover exact completion at currentCount equal to targetCount, overshoot, a negative current count, a zero and a negative target, and a target near the int limit with a current count just below it to prove there is no overflow. For the box, cover a null list, an empty list, a list containing a null element, a mix of targeted and untargeted gifts, and the two-gift example above giving 80, 1 and 2. One more test should serialise a parsed record back through Gson and check that the output has the same keys as before. That confirms the helpers did not leak into the JSON.

@@ -5,7 +5,9 @@
  * JSONObject, reads the value stored under a key as text, and hands that text to Gson. Gson fills
  * fields by matching JSON keys to the field names exactly as written, so renaming a field changes
  * which key it reads. The nested types are static so Gson can build them without an outer
- * instance.
+ * instance. The record also answers progress questions about its gifts; those answers are
+ * computed from the parsed fields and do not change what Gson reads or writes, since Gson only
+ * looks at fields.
  */
 package com.ixvera.frame.user.bean;
 
@@ -27,8 +29,9 @@
     private Boolean                                exchangeable;
     private String                                 id;
     /**
-     * Stays null, not empty, when the key is absent from the JSON, so callers must check before
-     * iterating.
+     * Stays null, not empty, when the key is absent from the JSON, so callers that iterate it
+     * directly must check first. The progress helpers below treat null as an empty list and skip
+     * null entries.
      */
     private List<MyStarWishGiftsDTO>               myStarWishGifts;
     private List<RewardsDTO>                       rewards;
@@ -117,8 +120,85 @@
     }
 
     /**
+     * Number of non-null gift progress entries; 0 when the list is absent.
+     */
+    public int getGiftCount()
+    {
+        int count = 0;
+        if (myStarWishGifts != null)
+        {
+            for (MyStarWishGiftsDTO gift : myStarWishGifts)
+            {
+                if (gift != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null gift entries that have reached their target.
+     */
+    public int getCompletedGiftCount()
+    {
+        int count = 0;
+        if (myStarWishGifts != null)
+        {
+            for (MyStarWishGiftsDTO gift : myStarWishGifts)
+            {
+                if (gift != null && gift.isCompleted())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one gift and every gift has reached its target. This is
+     * computed from the counts and says nothing about the server's exchangeable flag.
+     */
+    public boolean isAllGiftsCompleted()
+    {
+        int total = getGiftCount();
+        return total > 0 && getCompletedGiftCount() == total;
+    }
+
+    /**
+     * Progress of the whole box from 0 to 100, weighted by target counts, rounded down. Gifts
+     * without a positive target are left out; 0 when no gift has one.
+     */
+    public int getOverallProgressPercent()
+    {
+        long reached = 0;
+        long target = 0;
+        if (myStarWishGifts != null)
+        {
+            for (MyStarWishGiftsDTO gift : myStarWishGifts)
+            {
+                if (gift == null || gift.getTargetCount() <= 0)
+                {
+                    continue;
+                }
+                target += gift.getTargetCount();
+                reached += Math.min(Math.max(gift.getCurrentCount(), 0), gift.getTargetCount());
+            }
+        }
+        if (target == 0)
+        {
+            return 0;
+        }
+        return (int) (reached * 100L / target);
+    }
+
+    /**
      * Progress of one gift. currentCount and targetCount are separate ints, each 0 when its key is
-     * missing, and nothing here enforces any relation between them.
+     * missing, and they are stored as sent with no relation enforced. The progress helpers read
+     * them as a count toward a target: a negative count is taken as 0, a target of 0 or less
+     * means no target, and a count above the target caps the percentage at 100.
      */
     public static class MyStarWishGiftsDTO {
         private int    currentCount;
@@ -223,6 +303,39 @@
         {
             this.targetCount = targetCount;
         }
+
+        /**
+         * True when there is a positive target and the count has reached it.
+         */
+        public boolean isCompleted()
+        {
+            return targetCount > 0 && currentCount >= targetCount;
+        }
+
+        /**
+         * How many are still needed; 0 when completed or when there is no positive target.
+         */
+        public int getRemainingCount()
+        {
+            if (targetCount <= 0)
+            {
+                return 0;
+            }
+            return Math.max(targetCount - Math.max(currentCount, 0), 0);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down; 0 when there is no positive target.
+         */
+        public int getProgressPercent()
+        {
+            if (targetCount <= 0)
+            {
+                return 0;
+            }
+            long reached = Math.min(Math.max(currentCount, 0), targetCount);
+            return (int) (reached * 100L / targetCount);
+        }
     }
 
     /**
